The hourly bar chart picks the wrong vertical scale when the busiest hour's count arrives with a decimal part. A peak of "4.5" or "4.0" is treated as zero when the scale is chosen, so the axis can stay fixed at 0 to 3 and the bar is cut off at the top. Decimal counts should count towards the peak by their whole part, so the fixed scale applies only when every hour is really below 3. Whole-number counts must behave as they do now. Hours marked "-" or missing should still count as zero, but without printing an exception each time.

The axis rule in the bar chart is simple: when getMaxValue() is below 3, the left axis is pinned to a maximum of 3, and otherwise the chart scales itself. The comment above the check says the pin applies only when no hourly count reaches 3. That promise holds only if getMaxValue sees the same numbers the chart draws, and for decimal counts it does not.

The cause is in how getMaxValue reads the strings. Both of its loops, one for today's list and one for yesterday's, call Integer.parseInt, and on any exception they store 0 and print the stack trace. Its own comment admits that "2.5" counts as 0. The bars are plotted as floats, so a decimal string yields a bar of its real height while contributing nothing to the peak. I don't know how often the server sends decimals, but a whole count formatted as "4.0" is enough to trigger the mismatch.

Take today ["1","4.5"] and yesterday ["2"]. Under the present lines "4.5" makes Integer.parseInt throw, today's collected values are 1 and 0, and the method returns 2. Since 2 is below 3 the axis is pinned, and a bar of 4.5 has to fit on a scale that ends at 3. With the new reading today's values are 1 and 4, the method returns 4, the pin is skipped and the whole bar fits. With ["2.5"] alone, the result moves from 0 to 2; both are below 3, so that chart keeps its 0 to 3 axis and the bar still fits.

I keep the return type as int and drop the fraction. getMaxValue is public, and changing it to float could break a caller that assigns the result to an int. The two places I know of that use this fragment only construct it, but I would rather not rely on that. Dropping the fraction is also exact for this check: a non-negative count has a whole part below 3 precisely when the count itself is below 3. Rounding up would be wrong here, because 2.5 would become 3 and lose the fixed small scale for no reason.

Both loops need the same reading, so I put it in one private method, parseCount, instead of repeating a longer try block twice. It parses through double, not float, because a double holds every int value exactly; whole-number strings in the int range therefore give the same result as Integer.parseInt does today. A whole number too large for an int, which counts as 0 at present, becomes the largest int instead, which is the more sensible answer for a peak.

The marker "-" and a null entry are normal ways for an hour to have no reading, and sending them through an exception only fills the output with stack traces. parseCount returns 0 for them directly. Text that is neither a number nor "-" still ends up as 0 with its exception printed, as now. Catching NumberFormatException is enough once null is handled first, since that is the exception Double.parseDouble throws for unreadable text.

Two comments have to move with the behaviour. The one on getMaxValue says that "2.5" counts as 0 after its exception is printed, which stops being true. The one beside the axis limits talks only about whole peaks, so I add the fractional cases there, along with the reason they matter: the bars use floats. The check against 3 itself stays as it is.

A test should pin down getMaxValue on both lists separately, because each has its own loop. Useful cases are "4.5" and "4.0" giving 4, "2.5" giving 2, "3.0" giving 3 at the boundary, and ["1","-","4"] with ["2"] still giving 4. A list holding only "-" or null should give 0 with nothing printed, and an unreadable string should give 0 without throwing. On a device, I would load a day whose highest count is 4.5 and check that the top of that bar is inside the chart.

@@ -754,7 +754,8 @@
 
         // Axis limits are reset first so that a cap from an earlier load does not persist. The
         // maximum is pinned to 3 only when no hourly count reaches 3: peaks of 0, 1 or 2 still
-        // give a 0 to 3 axis, while a peak of 5 lets the chart scale itself.
+        // give a 0 to 3 axis, while a peak of 5 lets the chart scale itself. The bars below are
+        // plotted as floats, so a fraction counts too: 2.5 keeps the 0 to 3 axis, 4.5 does not.
         mBarChart_grid.getAxisLeft().resetAxisMaxValue();
         mBarChart_grid.getAxisLeft().resetAxisMinValue();
         if (getMaxValue() < 3) {
@@ -825,9 +826,24 @@
     }
 
     /**
-     * Returns the largest hourly count across both lists as an int, never below 0. Any entry that
-     * does not parse as an integer, such as "-", null or "2.5", counts as 0 after its exception is
-     * printed. For example, today ["1","-","4"] and yesterday ["2"] give 4. Both lists must be
+     * Reads one hourly count and drops any fraction, so "4.5" gives 4. An hour without a reading,
+     * sent as null or "-", gives 0; other text that is not a number also gives 0 after its
+     * exception is printed.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.equals("-")) return 0;
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest hourly count across both lists as an int, never below 0. Each entry is
+     * read by parseCount, so a decimal count takes part with its whole part and "-" counts as 0.
+     * For example, today ["1","-","4.5"] and yesterday ["2"] give 4. Both lists must be
      * non-null.
      */
     public int getMaxValue() {
@@ -837,15 +853,7 @@
 
         for (int i = 0; i < entOveMonBean.getTodayPollConRunCntList().size(); i++) {
 
-            int ddd = 0;
-            try {
-                ddd = Integer.parseInt(entOveMonBean.getTodayPollConRunCntList().get(i));
-            } catch (Exception e) {
-                ddd = 0;
-                e.printStackTrace();
-            }
-
-            todayValue.add(ddd);
+            todayValue.add(parseCount(entOveMonBean.getTodayPollConRunCntList().get(i)));
         }
 
         for (int i = 0; i < todayValue.size(); i++) {
@@ -861,14 +869,7 @@
 
         for (int i = 0; i < entOveMonBean.getYesterdayPollConRunCntList().size(); i++) {
 
-            int ddd = 0;
-            try {
-                ddd = Integer.parseInt(entOveMonBean.getYesterdayPollConRunCntList().get(i));
-            } catch (Exception e) {
-                ddd = 0;
-                e.printStackTrace();
-            }
-            todayYesyterday.add(ddd);
+            todayYesyterday.add(parseCount(entOveMonBean.getYesterdayPollConRunCntList().get(i)));
         }
 
         for (int i = 0; i < todayYesyterday.size(); i++) {
